Key2 repeats the same small rules in several places. The "is there an index" test, the "skip an empty part and its separator" step and the null-versus-empty qualifier rule are each written out by hand more than once. The two short factories also build the key themselves instead of reusing the full one. This makes the class harder to read and easy to change inconsistently. For example, equals and hashCode treat the qualifier differently and only agree because an empty string happens to hash to zero. Each rule should be stated once, with every key string, equality result and hash value unchanged.

Key2 is small, but it spells out the same decisions several times. The test `index > NO_INDEX` appears in both getSubKeyWithIndex and toKeyString. toKeyString has two nearly identical blocks, one for the qualifier and one for the sub-key. Each checks `StringUtils2.isEmpty((CharSequence) part)`, then appends a separator character and the part. The only differences are the separator, '_' or '.', and which field is used. The factories of(name) and of(name, subKey) each call the constructor directly with a hard-coded null qualifier and NO_INDEX, although of(name, subKey, index) already expresses the general case.

The most fragile repetition is the qualifier rule. equals compares `StringUtils2.nullToEmpty(qualifier)` on both sides, so a null qualifier and an empty one are equal. hashCode does not normalise at all. It uses `qualifier != null ? qualifier.hashCode() : 0`. The two only agree because `"".hashCode()` is 0. Nothing in the code says that this agreement is intended. Someone who changes one of the two expressions could easily break the equals/hashCode contract for keys built with withQualifier("") versus no qualifier.

My plan is to state each rule once. A private hasIndex() holds the index test, and both getSubKeyWithIndex and toKeyString use it. A private normalizedQualifier() returns `StringUtils2.nullToEmpty(qualifier)`, and both equals and hashCode use it. A private static appendPart(builder, separator, part) holds the "append separator and part unless empty" step, so toKeyString is two calls plus the index check. The two short factories delegate to of(name, subKey, index). getSubKeyWithIndex shrinks to one conditional expression, and the example comment stays in it. equals becomes a single chain of && conditions in the same order as today: index, subKey, name, then qualifier.

I keep the order in equals on purpose. Short-circuiting means the name comparison, which throws on a null name, is still reached only when the index and sub-key already match, as with the current sequence of early returns. The comment about a null name throwing in equals and in hashCode stays true, since hashCode still starts with `name.hashCode()`. I keep the sub-key comparison as it is, null-aware and not normalised. Treating a null sub-key like an empty one would change equality, and this task is a pure refactor.

There were alternatives. I could pull the qualifier and sub-key handling into a general list of parts, but with exactly two parts and fixed separators that adds more than it removes. I could also make hashCode use Objects.hash, but that changes the hash values, and nothing requires it. Using normalizedQualifier().hashCode() gives exactly the old values: 0 for both null and "", and the string's hash otherwise. appendPart is static and private, so the public API and every name callers use stay unchanged: of, parse, withQualifier, withSubKey, withIndex, getSubKey, getQualifiedName and toKeyString.

Two examples show the behaviour does not change. Take name "proxy", qualifier "wifi", sub-key "host" and index 0. Today toKeyString gives "proxy_wifi.host0". With the helpers, appendPart adds "_wifi", then ".host", and hasIndex() is true because 0 > -1, so the result is again "proxy_wifi.host0". Key2.of("a") gives "a" before and after. It now goes through of("a", null, NO_INDEX), both appendPart calls skip their null parts, and hasIndex() is false. getSubKeyWithIndex keeps its quirk: a null sub-key with index 2 still yields "null2", because the conditional still returns `subKey + index`.

Callers that rely on these keys are unaffected. Settings stores are queried with withSubKey, withIndex and withQualifier variants, group names come from toKeyString, and map keys come from getQualifiedName. All of these produce the same strings, so stored settings keys stay stable. Map lookups keyed by Key2 keep the same hash buckets.

A test should pin down the following. A key with withQualifier("") equals the same key with no qualifier, and the two hash codes are equal. toKeyString for the combinations with and without qualifier, sub-key and index gives the same strings as today, including an index with no sub-key, for example "proxy0". Keys with different sub-keys or indexes are still unequal. equals on a key with a null name still throws only after the index and sub-key match.

@@ -30,11 +30,11 @@
 	}
 
 	public static Key2 of(final String name) {
-		return new Key2(name, null, null, NO_INDEX);
+		return of(name, null, NO_INDEX);
 	}
 
 	public static Key2 of(final String name, final String subKey) {
-		return new Key2(name, null, subKey, NO_INDEX);
+		return of(name, subKey, NO_INDEX);
 	}
 
 	public static Key2 of(final String name, final String subKey, int index) {
@@ -63,12 +63,26 @@
 	}
 
 	public String getSubKeyWithIndex() {
-		if (index > NO_INDEX) {
-			// Example: sub-key "host" with index 2 gives "host2". With NO_INDEX it gives just
-			// "host".
-			return subKey + index;
-		} else {
-			return subKey;
+		// Example: sub-key "host" with index 2 gives "host2". With NO_INDEX it gives just
+		// "host".
+		return hasIndex() ? subKey + index : subKey;
+	}
+
+	private boolean hasIndex() {
+		return index > NO_INDEX;
+	}
+
+	/**
+	 * The qualifier as used for equality and hashing: null and "" are the same.
+	 */
+	private String normalizedQualifier() {
+		return StringUtils2.nullToEmpty(qualifier);
+	}
+
+	private static void appendPart(final StringBuilder builder, final char separator, final String part) {
+		if (!StringUtils2.isEmpty((CharSequence) part)) {
+			builder.append(separator);
+			builder.append(part);
 		}
 	}
 
@@ -92,15 +106,9 @@
 	public String toKeyString() {
 		StringBuilder keyStringBuilder = new StringBuilder();
 		keyStringBuilder.append(name);
-		if (!StringUtils2.isEmpty((CharSequence) qualifier)) {
-			keyStringBuilder.append('_');
-			keyStringBuilder.append(qualifier);
-		}
-		if (!StringUtils2.isEmpty((CharSequence) subKey)) {
-			keyStringBuilder.append('.');
-			keyStringBuilder.append(subKey);
-		}
-		if (index > NO_INDEX) {
+		appendPart(keyStringBuilder, '_', qualifier);
+		appendPart(keyStringBuilder, '.', subKey);
+		if (hasIndex()) {
 			keyStringBuilder.append(index);
 		}
 		return keyStringBuilder.toString();
@@ -126,28 +134,18 @@
 
 		Key2 key2 = (Key2) o;
 
-		if (index != key2.index) {
-			return false;
-		}
-		if (subKey != null ? !subKey.equals(key2.subKey) : key2.subKey != null) {
-			return false;
-		}
 		// name is assumed non-null. A null name throws here and in hashCode.
-		if (!name.equals(key2.name)) {
-			return false;
-		}
-		// Both qualifiers pass through nullToEmpty first, so null and "" compare equal.
-		if (!StringUtils2.nullToEmpty(qualifier).equals(StringUtils2.nullToEmpty(key2.qualifier))) {
-			return false;
-		}
-
-		return true;
+		// Both qualifiers are normalized first, so null and "" compare equal.
+		return index == key2.index
+				&& (subKey != null ? subKey.equals(key2.subKey) : key2.subKey == null)
+				&& name.equals(key2.name)
+				&& normalizedQualifier().equals(key2.normalizedQualifier());
 	}
 
 	@Override
 	public int hashCode() {
 		int result = name.hashCode();
-		result = 31 * result + (qualifier != null ? qualifier.hashCode() : 0);
+		result = 31 * result + normalizedQualifier().hashCode();
 		result = 31 * result + (subKey != null ? subKey.hashCode() : 0);
 		result = 31 * result + index;
 		return result;
